If the khata report screen is closed while its customer list is still being fetched, the request carries on and its reply is still handled for a screen that no longer exists. A failed reply can then show the server's message over whatever the user opened next. Leaving the screen should end the pending fetch and its loading indicator. Replies that arrive while the report is open must behave as today.

When the report opens, it shows the loading indicator and immediately starts the customer request, subscribing on the io scheduler and observing on the main thread. The chain is a bare statement, so the subscription it returns is thrown away. Nothing in the activity can end the request afterwards, and the subscriber keeps receiving whatever comes back. The file's opening comment says what happens with a reply: the totals and the customer list are filled in, or the server's message is shown on a failed status. That is right while the screen is alive and wrong once it is gone.

Take a user who opens the report on a slow connection and taps the toolbar's up arrow, which closes the screen, before the reply arrives. The book fragment starts this activity with a plain intent, so the user is most likely back there. Today a reply with a failed status still reaches the subscriber and the message appears over a screen that never asked for it. A successful reply does its work on views nobody can see, and until then the pending request probably keeps the closed activity in memory. With the subscription kept and ended in onDestroy, neither reply is delivered after that point.

The loading indicator needs care as well. According to the opening comment it is stopped when a response arrives, so if I only cancelled the request, nothing would ever stop it for that screen. I therefore stop it in the same branch that unsubscribes, and before calling super.onDestroy, while the activity is still in place. The opening comment has to mention this second way for loading to end, otherwise it becomes false.

I considered having the subscriber check whether the activity is finishing before it touches anything. That would hide the message, but the request would still run to its end and hold on to the screen, and every callback would need the same check. Ending the subscription deals with the cause in one place. I choose onDestroy over onStop because a user who briefly switches to another app should still find the report filled on return; cancelling in onStop would leave it empty, since the request is started only during setup. A small gap remains between closing and onDestroy, in which a reply can still be delivered, and I accept that.

The condition covers the remaining cases. If the activity is destroyed before the request was ever started, the field is null and nothing happens. If the request has already completed or failed, RxJava has unsubscribed the subscriber, so isUnsubscribed returns true and the branch is skipped. For a reply that lands while the report is open, the chain itself is the same as before. A test should pin down two things: destroying the activity with a request pending unsubscribes it, stops loading and lets no later reply through, and destroying it after completion makes no extra call to stopLoading.

@@ -2,7 +2,8 @@
  * Shows the khata report screen. On start it fetches the unit's customer list with RxJava, making
  * the request on an io thread and delivering results on the main thread. It then fills the total
  * advance and total due labels and a list of customers, or shows the server's message on a failed
- * status. A loading indicator is shown before the request and stopped when a response arrives.
+ * status. A loading indicator is shown before the request and stopped when a response arrives, or
+ * when the screen is destroyed first, which also cancels the pending request.
  */
 package com.velvotro.finBook;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
  * The khata book report: the unit's total advance and total due, and each customer's balance.
  */
 public class KhataReportActivity extends BaseActivityClass {
+
+    // The running customer list request, kept so that it can be cancelled with the screen. It is
+    // null until the request has been started.
+    private Subscription reportSubscription;
 
     @Override
     public int getContentView() {
@@ -54,7 +60,7 @@
         tools.showLoading();
         // The first argument selects the server action; the society, user, unit and language ids
         // come from stored preferences.
-        getCallSociety().getKhataCustomerList("getCustomer", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        reportSubscription = getCallSociety().getKhataCustomerList("getCustomer", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +98,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished request has already unsubscribed itself, so only a pending one is cancelled
+        // here. Its reply would otherwise be handled, and its message shown, after the screen has
+        // gone.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+            // No response will arrive any more to stop the loading indicator.
+            tools.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the event is still passed to the
         // superclass.
